One bad line in a well file currently throws away the rest of the file. A number that cannot be parsed, a short PATH or WREF line, or a bare "NAME:" line stops the read, and every later well is lost. The caller gets only a printed stack trace.

For imperfect exports, users need to be able to choose to skip such lines and keep reading. Afterwards they need to find out which lines were dropped and where they are in the file.

Reading must stay strict by default, so existing callers get the same wells as today. There is one small exception: a MRKR or ZONE line that cannot be read no longer leaves an empty log on its well.

Today `load` reads the file in one loop inside one try block. The catch at the end takes any `Exception`, prints it and sets `loadOK` to false. The parsing helpers `parseWREF`, `parsePath`, `parseMRKR` and `parseZONE` all index into a whitespace split and call `Double.parseDouble`. A short or garbled line therefore throws an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, which escapes the loop. The NAME branch does the same with `values[1]` on a bare "NAME:" line, and the comment above it says so. Everything after the bad line is never read, and boreholes added before it stay in the dataset. The loader has no way to say "ignore that line and carry on", and it keeps no record of where things went wrong.

I want an opt-in mode that skips malformed lines. The default stays strict, because callers construct the loader, call `load` and read `getBoreholeDataset`, and nothing there asks for leniency. A `setSkipMalformedLines(boolean)` setter with an `isSkipMalformedLines` getter matches the existing `setDefaultMarkerName` style: configure before `load`. A `getSkippedLines` method returns one message per skipped line, so a caller can show a report alongside the borehole count it already builds.

The obvious alternative is to wrap the whole body of the while loop in a try/catch. That would re-indent the entire dispatch chain. It would also catch failures from places that are not parsing at all, such as dataset or log calls, and silently skip them in lenient mode. Instead I guard exactly the five spots where a line's text is parsed: the NAME split, `parseWREF`, `parsePath`, `parseMRKR` and `parseZONE`. Each spot catches the exception and hands it to one private helper, `reportMalformedLine(lineNumber, line, e)`. In strict mode the helper rethrows the same exception object, so it still reaches the outer catch, gets printed, and sets `loadOK` to false exactly as today. In lenient mode it records a message of the form "Line N skipped: TEXT" and prints it with `System.out.println`, as the loader already does for "WELL:" names. Each branch but PATH then uses `continue` to move to the next line.

For this to work I need a line counter. `load` gains an `int lineNumber` that goes up by one each time a line is read, so numbering starts at 1 and counts every physical line, including blank and ignored ones. The recorded text is the upper-cased, trimmed form, because that is what `currLine` holds by the time the branches see it. `load` also clears the skipped-line list at its start, so a second call does not mix in reports from the first. The dataset itself is not reset there, and I am not changing that.

The helpers must fail before they change any state, or a skipped line would leave half an update behind. `parseWREF` builds a new `Coord` and the caller sets x and y only after it returns, so that is safe. `parsePath` parses z, dX and dY before it touches `collarSet` or adds a vertex. A bad PATH line therefore neither sets the collar nor consumes the "first PATH" slot, and the next good PATH line still becomes the collar height. That is the behaviour I want.

The MRKR and ZONE branches are the exception. Today they create a new `PickBasedBoreholeLog` or `IntervalBasedBoreholeLog`, attach it to the borehole, and only then parse the line. A failure leaves an empty log on the well. I reorder both branches to parse first and create the log only after a marker exists.

That reorder is the one change strict callers could notice. Before, a failed load could leave an empty log on the last borehole; now it does not. I count that as a fix, and the task states it. Successful loads are unaffected, because a log is still created at the same point in the sequence of good lines.

I also update the comments. The NAME comment says the exception ends the whole load. It now adds that in skip mode the borehole stays unnamed until a later NAME line gives it one. The existing condition already allows that, since it only names a borehole whose name is null or empty. The `load` javadoc says any exception ends the read, so it gets a sentence about the option. The MRKR comment gets a note that parsing comes first, so a bad line leaves no empty log.

On edge cases, NAME is guarded only around `values[1]`, the one place it can fail. The duplicate-suffix loop after it works on a name that already exists. I catch `RuntimeException` rather than the two specific types around the four helpers, although the helpers also build markers and attributes and `parsePath` updates the borehole. Because strict mode rethrows, catching a broader type changes nothing by default. A WREF failure leaves x and y at whatever the `Borehole` defaults are, probably zero, so later PATH vertices are offset from that. In lenient mode that is the honest result, and the skip report tells the user to look at that line. ZPOSITIVE lines have no parsing that can fail, so they need no guard.

Here is an example file: "GOCAD WELL", "NAME:BH1", "WREF 100 200 0", "PATH 0 0 0 0", "MRKR TOP 0 ABC", "END", "GOCAD WELL", "NAME:BH2", "END". Under the present code, line 5 throws a `NumberFormatException`. The dataset holds only BH1, carrying one empty pick log, and BH2 is never read. Under the new code in strict mode, the same exception ends the load, and BH1 is there without the empty log. In skip mode, `getSkippedLines` returns "Line 5 skipped: MRKR TOP 0 ABC", BH1 has no log, and BH2 is read, so the borehole count is 2.

A second example is "GOCAD WELL", "NAME:", "NAME:BH7", "END" in skip mode. Line 2 is reported as skipped, and line 3 then names the borehole BH7. In strict mode, line 2 still ends the load with the borehole unnamed, as the old comment describes.

A test should pin down a few things. Strict mode still stops at the first bad line and leaves `getSkippedLines` empty. Skip mode continues and reports the correct 1-based line numbers. A bad MRKR or ZONE line never adds an empty log in either mode. A bad first PATH line does not set the collar, so the next PATH line does. Calling `load` twice does not duplicate skip reports.

@@ -14,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.Borehole;
 import uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeDataset;
@@ -48,15 +50,20 @@
 	/**
 	 * Lines before the first well header or after an END are ignored because no borehole is
 	 * current. Any exception ends the read, is printed, and sets loadOK to false. Boreholes added
-	 * before the failure stay in the dataset.
+	 * before the failure stay in the dataset. When setSkipMalformedLines(true) has been called, a
+	 * NAME, WREF, PATH, MRKR or ZONE line that cannot be parsed is skipped instead and reported
+	 * through getSkippedLines, and reading carries on with the next line.
 	 */
 	public void load(){
 		BufferedReader buffr = null;
+		skippedLines.clear();
 		try{
 			FileReader filer = new FileReader(gocadFile);
 			buffr = new BufferedReader(filer);
 			String currLine = "";
+			int lineNumber = 0;
 			while ((currLine = buffr.readLine()) != null){
+				lineNumber++;
 				currLine = currLine.toUpperCase().trim();
 				
 				// Resets collarSet so the next PATH line gives this borehole's collar height.
@@ -75,11 +82,18 @@
 				else if (currLine.startsWith("NAME:")){
 					// Only the first NAME line of a borehole counts. A name already used, compared
 					// case-insensitively, gets a numeric suffix: a second "NAME:BH1" becomes
-					// "BH1_1" and a third "BH1_2". A bare "NAME:" line has no second field, and
-					// the resulting exception ends the whole load.
+					// "BH1_1" and a third "BH1_2". A bare "NAME:" line has no second field; the
+					// resulting exception ends the whole load unless malformed lines are skipped,
+					// in which case the borehole stays unnamed until a later NAME line.
 					if (currentBorehole != null && (currentBorehole.getName() == null || currentBorehole.getName().length() == 0)){
 						String[] values = currLine.split(":");
-						String boreholeName = values[1];
+						String boreholeName;
+						try{
+							boreholeName = values[1];
+						}catch(ArrayIndexOutOfBoundsException e){
+							reportMalformedLine(lineNumber, currLine, e);
+							continue;
+						}
 						int seq = 0;
 						while (boreholeNameExists(boreholeName)){
 							seq++;
@@ -91,39 +105,62 @@
 				}
 				else if (currLine.startsWith("WREF ")){
 					if (currentBorehole != null){
-						PointXY p = parseWREF(currLine);
+						PointXY p;
+						try{
+							p = parseWREF(currLine);
+						}catch(RuntimeException e){
+							reportMalformedLine(lineNumber, currLine, e);
+							continue;
+						}
 						currentBorehole.setX(p.getX());
 						currentBorehole.setY(p.getY());						
 					}
 				}
 				else if (currLine.startsWith("PATH ")){
 					if (currentBorehole != null){
-						parsePath(currLine);
+						try{
+							parsePath(currLine);
+						}catch(RuntimeException e){
+							reportMalformedLine(lineNumber, currLine, e);
+						}
 					}
 				}
 				else if (currLine.startsWith("MRKR ")){
 					if (currentBorehole != null){
 						// A MRKR line after ZONE lines of the same well starts a pick log of its
-						// own, as a ZONE line after MRKR lines starts an interval log.
+						// own, as a ZONE line after MRKR lines starts an interval log. The line is
+						// parsed before any log is created, so a malformed line leaves no empty log.
+						BoreholePick marker;
+						try{
+							marker = parseMRKR(currLine);
+						}catch(RuntimeException e){
+							reportMalformedLine(lineNumber, currLine, e);
+							continue;
+						}
 						if (!(currentLog instanceof PickBasedBoreholeLog)){
 							currentLog = new PickBasedBoreholeLog();
 							currentLog.setParentRecord(currentBorehole);
 							currentLog.setName(currentBorehole.getName());
 							currentBorehole.addLog(currentLog);
 						}
-						BoreholePick marker = parseMRKR(currLine);
 						((PickBasedBoreholeLog)currentLog).addMarker(marker);
 					}
 				}
 				else if (currLine.startsWith("ZONE ")){
 					if (currentBorehole != null){
+						BoreholeInterval marker;
+						try{
+							marker = parseZONE(currLine);
+						}catch(RuntimeException e){
+							reportMalformedLine(lineNumber, currLine, e);
+							continue;
+						}
 						if (!(currentLog instanceof IntervalBasedBoreholeLog)){
 							currentLog = new IntervalBasedBoreholeLog();
 							currentLog.setParentRecord(currentBorehole);
 							currentLog.setName(currentBorehole.getName());
 							currentBorehole.addLog(currentLog);
 						}
-						BoreholeInterval marker = parseZONE(currLine);
 						((IntervalBasedBoreholeLog)currentLog).addMarker(marker);
 					}
 				}				
@@ -230,6 +267,38 @@
 		this.defaultMarkerName = defaultMarkerName;
 	}
 
+	public boolean isSkipMalformedLines() {
+		return skipMalformedLines;
+	}
+
+	/**
+	 * Must be called before load to take effect. When true, lines that cannot be parsed are
+	 * skipped and reported instead of ending the load.
+	 */
+	public void setSkipMalformedLines(boolean skipMalformedLines) {
+		this.skipMalformedLines = skipMalformedLines;
+	}
+
+	/**
+	 * One message per line skipped during the last load, in file order, such as
+	 * "Line 5 skipped: MRKR TOP 0 ABC". Empty when nothing was skipped.
+	 */
+	public List<String> getSkippedLines() {
+		return new ArrayList<String>(skippedLines);
+	}
+
+	/**
+	 * Rethrows the parse failure unless malformed lines are being skipped, in which case the line
+	 * is recorded and printed so the caller can carry on with the next line.
+	 */
+	private void reportMalformedLine(int lineNumber, String line, RuntimeException e){
+		if (!skipMalformedLines)
+			throw e;
+		String message = "Line " + lineNumber + " skipped: " + line;
+		skippedLines.add(message);
+		System.out.println(message);
+	}
+
 	/**
 	 * Compares names case-insensitively and skips boreholes with no name, which includes the one
 	 * just created.
@@ -248,6 +317,14 @@
 	 * Key under which MRKR and ZONE names are stored as auxiliary attributes.
 	 */
 	private String defaultMarkerName = "MARKER_NAME";
+
+	/**
+	 * When true, unparseable NAME, WREF, PATH, MRKR and ZONE lines are skipped rather than ending
+	 * the load.
+	 */
+	private boolean skipMalformedLines = false;
+
+	private List<String> skippedLines = new ArrayList<String>();
 	
 	private String gocadFile = "";
 
